Screens that show patients from more than one source, such as provider and team, have to fetch each list separately and merge them. A patient on both lists then shows up twice, and only the last source's "Error=" messages are kept. I want one call that takes several list sources and returns a single list without repeats, while keeping the error messages from every source for the caller.

Today `getPatientList(Object, char, List)` handles one source character. It looks the character up in `PATIENT_LIST_TYPE`, falls back to `PATIENT_LIST_RPC[0]` when nothing matches, calls the RPC and hands the reply to `parsePatientList`. That parser clears `errorList` before it reads any non-blank reply. So a caller that asks for the 'p' list and then the 't' list, and only afterwards calls `getErrorStrings`, gets only the errors from the second reply. Any patient on both lists also arrives as two separate objects. The class already has a private `addUnique` helper that adds elements from one list to another only if `contains` fails, but nothing calls it. It looks written for exactly this merge.

I plan a `char[]` overload of the protected `getPatientList`. It walks the sources in the order given, calls the existing single-source method for each one, and folds each result into one list with `addUnique`. That keeps the RPC lookup and its default fallback in one place. It also means a source whose call fails still adds nothing, just as it does now. I thought about changing `parsePatientList` so it stops clearing `errorList`. But that would change what every existing single-list and dashboard caller gets from `getErrorStrings`, so the error handling stays inside the new method.

Errors need care because of the blank-reply rule. A blank reply does not clear `errorList`, so if I only copied the list after each call, a blank 't' reply would make the 'p' errors count twice. So before each source I empty `errorList`, and after the call I copy its contents into a local list. When the loop ends I put the combined errors back into `errorList`, so `getErrorStrings` returns them all once. This drops errors that were queued before the call and never read. The single-source path drops them too whenever the reply is non-blank, so I accept that. A null array returns an empty list and leaves `errorList` alone. If a parse throws `PatientParseException`, it propagates just as it does for one source.

Take the sources {'p','t'}, where the provider reply lists patients A and B with the line "Error=E^note one", and the team reply lists B and C. Under the present lines, two separate calls give A, B, B, C, and `getErrorStrings` gives nothing, because the team parse cleared "note one". With the new method the result is A, B, C, assuming the two B objects compare equal, and `getErrorStrings` gives "note one". If the team reply is blank instead, the result is A, B with errors "note one", not "note one" twice. Whether B is recognised as a repeat depends on `equals` in the patient implementation. It probably compares on the identifying pieces passed to `setPatient`, but that still has to be checked.

The existing overload keeps its signature. A `char` argument still binds to it, so the subclass and any current call sites behave as before. A test should pin down the order of the merged list, that a patient repeated across sources appears once, and that errors from a non-blank first reply survive a second source, including a blank second reply.

@@ -197,6 +197,32 @@
 		}
 		
 		return parsePatientList(patients);
+	}
+
+	/**
+	 * Gets one list of patients drawn from several sources, in the order the sources are given.
+	 * A patient already taken from an earlier source is not added again. Errors reported by
+	 * every source stay queued for getErrorStrings, not only those of the last source.
+	 *
+	 *@param patientListSources characters representing the source types.  /see PATIENT_LIST_TYPE.
+	 */
+	protected List getPatientList(Object provider, char[] patientListSources, List param) throws PatientParseException
+	{
+		List patients = new ArrayList();
+		List errors = new ArrayList();
+		// A null array gives an empty list and leaves queued errors alone.
+		if(null != patientListSources) {
+			for(int i=0 ; i<patientListSources.length ; i++) {
+				// Each parse replaces errorList, and a blank reply leaves it as it was, so it is
+				// emptied before every source and copied after it.
+				errorList.clear();
+				addUnique(patients, getPatientList(provider, patientListSources[i], param));
+				errors.addAll(errorList);
+			}
+			errorList.clear();
+			errorList.addAll(errors);
+		}
+		return patients;
 	}
 
 	/**
